When a department report request names a sort column the report cannot use, the error only repeats the value. A request with no sort column gets the same wording, ending in "null" or in nothing at all. The error should say which of the two happened and which columns are accepted, so whoever builds the request can correct it. Accepted values and the exception type must stay as they are, and the failure should be documented for callers of getDepartmentCosts.

Today sortColumn compares the trimmed name, ignoring case, with the six entries of SORT_COLUMNS and returns the listed spelling on a match. Everything else falls through to one throw, whose message is "Unsupported sort column: " followed by the raw value. That one message covers two different mistakes: a request that never set a sort column, and a request that set one this report does not know. It also keeps back the most useful fact, the list of names that would have worked, although that list sits right above the method.

The example values show how little it says. A null gives "Unsupported sort column: null", which is exactly what the literal text "null" would give. An empty string gives a message that stops after the colon and a space. A near miss such as "callcounts" gives "Unsupported sort column: callcounts", and the reader has to open this class to learn that "callcount" is the right spelling. With the new lines, null, an empty string and a string of spaces all give "No sort column given for the department report; supported columns are departmentid, departmentname, cost, callleg, duration, callcount". "callcounts" gives "Unsupported sort column: 'callcounts'" followed by the same list. The quotes mark where the value starts and ends, and they separate the text "null" from a missing value.

I build the list from SORT_COLUMNS with String.join instead of typing it into the message, so a column added later shows up in the error without a second change. It is a static constant declared after SORT_COLUMNS, because static fields initialise in textual order and the join needs the list to exist. Falling back to a default column such as cost when none is given would be another way out, but it would turn a request that fails today into one that quietly returns a ranking nobody asked for. I keep the failure and only make it clearer.

The exception remains IllegalArgumentException in both cases, and the "Unsupported sort column: " prefix stays for unknown names. A caller that compares the whole message text would notice the difference, and so would one that looks for that prefix on a missing value; whether any caller does so still has to be checked. Matching does not change: " Cost " still resolves to "cost", since the trim merely happens once before the loop. The Javadoc of getDepartmentCosts mentions no exception at present, so I add a @throws entry there, worded to cover only the directions that actually build a query.

A test should pin down that null, "" and "  " produce the missing-column message, that "callcounts" produces the unsupported message with the value in quotes, and that both messages contain all six names. It should also confirm that " Cost " is still accepted.

@@ -90,16 +90,26 @@
 	private static final List<String> SORT_COLUMNS = Arrays.asList(
 			"departmentid", "departmentname", "cost", "callleg", "duration", "callcount");
 
+	/** Ends both sort column errors; built from SORT_COLUMNS so the two cannot drift apart. */
+	private static final String SUPPORTED_COLUMNS_HINT =
+			"; supported columns are " + String.join(", ", SORT_COLUMNS);
+
 	private String sortColumn(final String sortCol) {
-		if (sortCol != null) {
-			for (String column : SORT_COLUMNS) {
-				if (column.equalsIgnoreCase(sortCol.trim())) {
-					return column;
-				}
+		final String requested = sortCol == null ? "" : sortCol.trim();
+
+		// Missing and unmatched names both throw IllegalArgumentException before the query is run,
+		// but with separate messages, as the first is an unset field and the second a wrong name.
+		if (requested.isEmpty()) {
+			throw new IllegalArgumentException(
+					"No sort column given for the department report" + SUPPORTED_COLUMNS_HINT);
+		}
+		for (String column : SORT_COLUMNS) {
+			if (column.equalsIgnoreCase(requested)) {
+				return column;
 			}
 		}
-		// Null and unmatched names throw IllegalArgumentException before the query is run.
-		throw new IllegalArgumentException("Unsupported sort column: " + sortCol);
+		throw new IllegalArgumentException(
+				"Unsupported sort column: '" + sortCol + "'" + SUPPORTED_COLUMNS_HINT);
 	}
 	
 	
@@ -107,6 +117,8 @@
 	 *
 	 * @param request A filter object containing all of the parameters used for the filtering of data
 	 * @return a List of SummaryDepartmentCallEntity
+	 * @throws IllegalArgumentException if the direction is one that builds a query and the sort
+	 *         column is missing, blank or not supported; the message lists the supported columns
 	 */	
 	@Override
 	public List<SummaryDepartmentCallEntity> getDepartmentCosts (final CallListReportNuxtRequest request) {
